Choosing a payment source before its data has arrived crashes the balance text. The transform needs only the summary that belongs to the chosen source, but when that summary is still missing it throws a NullPointerException instead of producing text. A source that is merely still loading should not break the card details screen. While the chosen source has no account, no balance on its account, or no pay-later jar, the result should be empty text, never a zero amount. Loaded sources must format exactly as now, and an unrecognised source type must still fail as it does today.

This transform takes three values, a source type, an account and a pay-later jar, and turns the chosen one into balance text. The card details view model builds it with arity 4 and a null continuation as its carousel transform, so it probably runs each time one of three separately loaded values changes. That matters because the three need not become ready together.

The present code accepts that in part. Its comment says only the object matching sourceType has to be non-null, and the branches honour this: ordinal 1 never touches the account, and ordinals 0 and 2 never touch the contact. What it does not cover is the selected object being the one that is late. Then contact.balance or account.balance.current dereferences null and the call throws. If the transform runs inside a combined flow, which I infer from its shape, the exception would probably end that flow rather than spoil one value.

Take ordinal 1 with a loaded account and a null contact. Today the code enters the inner branch, reads contact.balance and throws a NullPointerException. With the new lines the same input returns the empty string. Once the jar arrives, the next call with ordinal 1 reads contact.balance and formats it with true, as it does now.

Take ordinal 0 with an account whose balance is null. The present outer else reads account.balance.current and throws on the second step. The account check therefore has to cover both the account and its balance, since either one missing means there is nothing to read current from. The new lines return the empty string for both. Ordinal 2 reads the same path and needs the same answer.

That shared path is why I reshape the branches instead of dropping checks into the existing nesting. Ordinals 0 and 2 each have their own copy of the account read, so guarding in place would mean writing the same condition twice and trusting that they stay alike. One account branch for 0 and 2, one contact branch for 1 and a final else that throws says the same thing with a single check per summary. The mapping from ordinal to summary does not move.

The choice of result needs some care. A formatted zero would look like a real balance, which is worse than showing nothing on a screen about money. Returning null would keep the distinction, but the function is described as returning text, and whatever consumes it probably expects a string. Empty text is honest and keeps the type. I give it a named constant so that the reason sits beside the value. Falling back to the other summary is out of the question, because it would show one source's money under another source's name.

I keep the change narrow in two directions. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException, even when both summaries are missing, because an unknown source type is a programming error and not a loading state. A null sourceType also still fails at ordinal(), since without a choice there is no source to be waiting for. And if the summary is present but the amount inside it is null, that amount still goes to formatWithSymbol as before. How the formatter treats it is its own affair, and I have no ground here to override its answer.

In invoke nothing has to change in behaviour. Casting null to AccountItem or Jar.PnplJar succeeds, so a missing summary already reaches invokeSuspend intact, and a fresh instance per call means an early return leaves no state behind for the next one. I only note there that null is expected, so nobody later adds a check that rejects it too soon. The header comment and the comment above the branches also need to describe the empty result, since the old wording makes the selected object a requirement.

Tests should go through invoke. They should pin the empty string for ordinals 0 and 2 with a null account and with a null balance on the account, and for ordinal 1 with a null contact. Each source should also be tested loaded while the other summary is null, expecting the same text as formatting that amount directly with true. That second group guards against a check that is too broad and blanks a source which is ready.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda over a payment source type, an account and a pay-later jar that returns the
- * chosen source's balance as formatted text. invoke builds a fresh instance with arity 4 around
+ * chosen source's balance as formatted text, or empty text while the summary of that source has
+ * not loaded. invoke builds a fresh instance with arity 4 around
  * the given continuation, copies the three arguments into its fields and runs invokeSuspend
  * directly. invokeSuspend has no suspension point, so the formatted string comes back in the same
  * call.
@@ -21,6 +22,12 @@
      l = {},
      m = "invokeSuspend")
 public final class SourceBalanceSuspendFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Text for a chosen source whose summary has not loaded yet. Empty rather than a zero amount,
+    // which would read as a real balance.
+    private static final String BALANCE_NOT_LOADED = "";
+
+    // account and contact may each be null until loaded. Only the one that sourceType selects is
+    // read.
     public AccountItem account;
     public Jar.PnplJar contact;
     public PaymentMethod2 sourceType;
@@ -29,6 +36,8 @@
     public final Object invoke(
             Object sourceType, Object account, Object contact, Object completion) {
         PaymentMethod2 type = (PaymentMethod2) sourceType;
+        // Either summary may still be null here. The casts let null through, and invokeSuspend
+        // decides whether the missing one matters.
         AccountItem item = (AccountItem) account;
         Jar.PnplJar pnpl = (Jar.PnplJar) contact;
         Continuation cont = (Continuation) completion;
@@ -53,25 +62,26 @@
         AccountItem account = this.account;
         Jar.PnplJar contact = this.contact;
         // Ordinals 0 and 2 read the account holding summary and ordinal 1 reads the contact
-        // summary. Only the object matching sourceType needs to be non-null. Any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // summary. If the summary matching sourceType has not loaded, the text is empty. The other
+        // summary is never looked at. Any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = sourceType.ordinal();
         CurrencyAmount amount;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // The contact branch reads balance directly, while the account branches read
-                // balance.current.
-                amount = contact.balance;
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                amount = account.balance.current;
+        if (ordinal == 1) {
+            if (contact == null) {
+                return BALANCE_NOT_LOADED;
             }
+            // The contact branch reads balance directly, while the account branch reads
+            // balance.current.
+            amount = contact.balance;
+        } else if (ordinal == 0 || ordinal == 2) {
+            if (account == null || account.balance == null) {
+                return BALANCE_NOT_LOADED;
+            }
+            amount = account.balance.current;
         } else {
-            amount = account.balance.current;
+            throw new NoWhenBranchMatchedException();
         }
-        // Both branches end here, passing the chosen amount with true to formatWithSymbol.
+        // Loaded sources end here, passing the chosen amount with true to formatWithSymbol.
         return MoneyFormatAndFieldMath.formatWithSymbol(amount, true);
     }
 }
